On the attendance form, a user can pick an end date that falls earlier in the month than the chosen start date, and the form accepts it silently. Such a pick should be turned down with a message naming the start date, so that backwards periods are not entered.

The end date listener copies whatever day the picker returns straight into mEndEt. The picker's lower limit is day 1 of the start month, not the start day, and the comment in the click handler says outright that an end date can still fall earlier in that month. A backwards period therefore goes into the form without a word. Whether the presenter's validation catches it later still has to be checked, but even then the user should hear about it when choosing the date.

The obvious alternative is to raise the picker's minimum to the start day. That would block the days without saying why, and a start date close to the picker's upper limit would probably need separate care. Checking in endDateListener leaves the picker's range alone and lets the form explain the refusal. The listener already has what it needs, because current_year, current_month and current_day keep the start date when an end date is picked. As the picker cannot go below the start month, only a day in that same month can come before the start, so comparing the day within an equal year and month is enough.

Take a start of 15 January 2024, which is stored with month 0. Picking 3 January currently sets the field to "2024-1-3". With the check, a message names the start date, the listener returns, and the field keeps its previous text. Picking 15 January still gives "2024-1-15", since a one-day period is valid. Picking 3 February still gives "2024-2-3", because the month differs and the smaller day number does not matter.

After a refusal the user taps the end field again to choose another day. The comment above the picker needs to say that early days are offered but refused. A test should pin down the day before the start, the start day itself, and a lower day number in the following month, checking the field text each time and the message only for the first.

@@ -420,10 +420,21 @@
         mFloatingActionBtn.setOnClickListener(view12 -> showHouseholdFragment());
 
         // Only the end field text changes; current_* keep the start date, so the end picker's
-        // default and minimum do not move.
+        // default and minimum do not move. A day before the start date is turned down with a
+        // message, and the end field keeps its previous text.
         endDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker cannot go below the start month, so only days within that month can
+                // come before the start date.
+                boolean beforeStart = year == current_year
+                        && monthOfYear == current_month
+                        && dayOfMonth < current_day;
+                if (beforeStart) {
+                    showMessage("End date cannot be before start date " + mStartDate);
+                    return;
+                }
+
                 mEndEt.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
         };
@@ -509,8 +520,8 @@
             @Override
             public void onClick(View view) {
 
-                // The minimum is day 1 of the start month, so an end date can still fall earlier
-                // in that month than the start day.
+                // The minimum is day 1 of the start month, so the picker still offers days earlier
+                // in that month than the start day; endDateListener turns those down.
                 new SpinnerDatePickerDialogBuilder()
                         .context(getActivity())
                         .callback(endDateListener)
